A read-only file row with no attached files still acts as a tappable control. The row and its count text both accept the tap, and then nothing happens. Such a row should not be clickable at all, so that users and accessibility services are not offered an action that does not exist. Editable rows and read-only rows with files must keep responding as they do now.

Both the count text and the row get a click listener on every bind, whatever the item contains. The listener calls `onClick(it)` when `form_item_status` is "true". Otherwise it opens the selected-files screen, but only if `data.form_item_value?.values` is non-null and not empty. There is no branch for a read-only item without values, so that tap ends silently. The emptiness check runs inside the listener, which is too late: on Android, `setOnClickListener` itself makes a view clickable. The view therefore consumes the touch, TalkBack announces it as something that can be activated, and any pressed-state background it has will react.

The condition that decides whether a tap does anything has to be known at bind time and applied to `isClickable` on both views. I compute it once as `canOpen`, which is true for status "true" or for a non-empty `values`. Both views must follow it. If only the count text became non-clickable, the touch would fall through to the row, which would still accept it. A toast for the empty case would be an alternative, but it would keep offering a pointless action and would need new wording.

The two listeners use the same branching, so I turn the first one into a single `View.OnClickListener` and attach it to both views. It still passes `it` to `onClick`, so an editable row hands over whichever view was tapped, exactly as today. Order matters here: because `setOnClickListener` switches clickability on, `isClickable` has to be assigned after it. The assignment is also unconditional, so a recycled holder that showed an empty read-only item becomes clickable again when it is bound to one with files.

Take an item with status "false" and an empty list. Today both views are clickable, and the tap fails the `isNotEmpty()` check and does nothing. With the change `canOpen` is false and neither view is clickable. With status "false" and three values, `canOpen` is true, and a tap still fills `Value.selectValueList` with those three and navigates. With status "true" and no values, `canOpen` is also true, so `onClick` still runs and the user can attach a first file.

I keep the emptiness check inside the listener, because the list could be emptied after binding and `performClick()` can still invoke a listener on a non-clickable view. The opposite case does change: if a read-only item gains values without being bound again, the row stays non-clickable until the next bind. `FormAdapter` creates this holder, and whether it always rebinds after such a change still has to be checked. A test should pin `isClickable` on both views for the three items above, and should bind one holder first to an empty read-only item and then to a filled one.

@@ -50,7 +50,8 @@
 
         }
 
-        itemView.findViewById<TextView>(R.id.tv_item_form_files_size).setOnClickListener {
+        // Shared by the count text and the row; attached to both below.
+        val onRowClick = View.OnClickListener {
             if (data.form_item_status == "true") {
                 onClick(it)
             } else {
@@ -66,19 +67,14 @@
 
         }
 
-        // Uses the same branching as the count text, so a tap anywhere on the row behaves the same
-        // way.
-        itemView.setOnClickListener {
-            if (data.form_item_status == "true") {
-                onClick(it)
-            } else {
-                if(data.form_item_value?.values!=null&&data.form_item_value?.values!!.isNotEmpty()){
-                    Value.selectValueList.clear()
-                    Value.selectValueList.addAll(data.form_item_value?.values!!)
-                    ARouter.getInstance().build("/task/selected_file_activity").navigation()
-
-                }
-            }
-        }
+        // Both views use the same listener, so a tap anywhere on the row behaves the same way. A
+        // read-only row without values has nothing to open, so neither view is clickable then.
+        // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+        val canOpen = data.form_item_status == "true" || values?.isNotEmpty() == true
+        val filesSizeView = itemView.findViewById<TextView>(R.id.tv_item_form_files_size)
+        filesSizeView.setOnClickListener(onRowClick)
+        filesSizeView.isClickable = canOpen
+        itemView.setOnClickListener(onRowClick)
+        itemView.isClickable = canOpen
     }
 }
